The contact list always draws letter group headers. When the list shows search results, or a caller wants a flat list, there is no way to turn those headers off. They break up a short result list and add nothing there. Callers should be able to switch the headers off and back on at runtime, with the list redrawing at once. Today's behaviour should stay the default.

Right now getView always decides whether to show the catalog header. It takes the row's section from getSectionForPosition. It then asks getPositionForSection whether this row is the first one for that section. If it is, tvcatalog is made visible with the row's letters. If not, tvcatalog is set to GONE. Nothing outside the adapter can change this, so every list the adapter holds gets grouped headers. That includes the filtered list the activity passes through updateListView. For a handful of search hits, a header above almost every row is noise. There is also no way to drop the headers for a plain list.

I want a boolean field, mShowCatalog, that defaults to true, plus a setter and a getter. The setter only acts when the value really changes. It then calls notifyDataSetChanged so visible rows are rebound at once. A caller cannot forget that step, just as updateListView already does it for new data. I considered a constructor parameter. But the activity builds the adapter once and swaps lists later, so the choice has to be changeable after construction. I also considered returning an empty result from the section methods. That is wrong, because the activity's side index calls getPositionForSection(s.charAt(0)) to jump to a letter. That jump should keep working whether or not headers are drawn. So the section methods stay untouched, and only the header decision in getView reads the new flag.

In getView the header check moves inside an mShowCatalog test. When headers are off, the section lookup is skipped entirely. That also avoids the linear scan in getPositionForSection for every bound row, and the header view is explicitly set to GONE. The else branch always runs when the header is not shown. So a row bound while headers were on cannot keep a visible header after they are turned off. The existing comment about sections becoming character codes stays. I add one line noting that the flag can suppress the header.

Take a list whose letters are "A", "A", "B". With the default, or today, row 0 gets section 65, and getPositionForSection(65) returns 0, so it shows header "A". Row 1 also gets section 65, but 1 is not 0, so its header is GONE. Row 2 gets 66, and getPositionForSection(66) returns 2, so it shows "B". After setShowCatalog(false), all three rows have tvcatalog GONE. The side index asking for 'B' still gets position 2. Switching back to true restores the first picture.

Existing callers never call the setter, so they see exactly today's output. A test should check the default (isShowCatalog is true, and headers appear at rows 0 and 2 as above). It should check that headers vanish on every row after disabling. It should check that getPositionForSection returns the same values either way, and that setting the same value twice does not trigger an extra data change notification.

@@ -30,6 +30,11 @@
      * call charAt(0) on them.
      */
     private List<FriendBean> mList;
+    /**
+     * Whether rows may show their catalog header. Defaults to true. When false, every row hides
+     * the header, while the section methods keep working for index jumps.
+     */
+    private boolean mShowCatalog = true;
 
     public PhoneContactAdapter(List<FriendBean> mList, Context mContext) {
         this.mContext = mContext;
@@ -132,15 +137,34 @@
         // The section is the character code of the first letter. Letters "B" give 66, and
         // getPositionForSection(66) returns the first row whose letters upper-case to B, so only
         // that row shows the header text.
-        int section = getSectionForPosition(position);
-
-        if (position == getPositionForSection(section)) {
+        // When catalog headers are switched off, no row shows one and the lookup is skipped.
+        boolean showHeader = false;
+        if (mShowCatalog) {
+            int section = getSectionForPosition(position);
+            showHeader = position == getPositionForSection(section);
+        }
+
+        if (showHeader) {
             viewHolder.tvcatalog.setVisibility(View.VISIBLE);
             viewHolder.tvcatalog.setText(mList.get(position).getLetters());
         } else {
             viewHolder.tvcatalog.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * 设置是否显示分组标题,变化时刷新ListView
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (mShowCatalog != showCatalog) {
+            mShowCatalog = showCatalog;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCatalog() {
+        return mShowCatalog;
     }
 
     static class ViewHolder {
